The cursor can only be moved along the layout by one scaled font size at a time. Anything longer, such as a page jump over the visible height of a field, has to be built from repeated small moves, and each of those starts again from wherever the last one landed. Callers should be able to ask for a move in either direction over a distance they choose, in layout coordinates, landing at the same horizontal position in one go. A distance that is not above zero should leave the cursor alone. The existing single moves must behave exactly as they do now.

Both cursor moves end in calculateOffset, which takes a direction of -1 or 1. It multiplies the scaled font size by that direction, adds the result to the top of the current layout position, and hit-tests the point it gets. The length of the move is therefore fixed by the text style. A caller that knows how far it wants to go, for example because it knows how tall the visible part of the field is, has no way to say so.

Chaining looks like a way round this, since both methods return this, but it does not add up to a long move. Each call reads getLeft and getTop afresh from the position the previous call produced. If a call lands on a short line, the left coordinate it hands to the next call is probably the end of that short line, so the column drifts towards the start. A jump over many lines would then come out somewhere other than directly above or below where it began.

There is a second problem with chaining, and it only shows in the forward direction. Take a caret at left 40 and top 100, a scaled font size of 16, and lines 20 units tall. moveCursorRight probes (40, 116), which is still inside the line that spans 100 to 120. The hit test should return a position on that same line, the top stays at 100, and the next call probes (40, 116) again. However often the call is repeated, the cursor stays put. Backwards, the probe is (40, 84), which does reach the line above.

That rules out a step count implemented as a loop over the present move, because it would inherit both the drift and the stall. Multiplying the font size by a count in a single probe would avoid them, but the unit would be awkward: ten font sizes of 16 make 160 units, which is eight lines of 20 and not ten. A caller thinking in pages would have to convert a height into font sizes that it does not know. A plain distance in the layout's own coordinates is the honest parameter, because it is what the probe uses anyway.

So I give moveCursorLeft and moveCursorRight a second form each, taking a float distance. With the same caret and a distance of 200, the forward form probes (40, 300) once and the backward form probes (40, -100) once. The horizontal coordinate comes from the starting caret and is never re-read on the way, so short lines in between have no influence. With lines of 20, the forward probe falls ten lines further down, provided the text is that long.

To support this, calculateOffset takes a signed distance in place of the direction. The font lookup that used to sit at its start then has no place there, since a caller-supplied distance does not depend on any font. I move that lookup into its own private method, scaledFontSize, which keeps the choice of base style as it is and returns the scaled size. The existing moves pass that value, negated for the backward one, and the new forms never resolve a style at all.

The existing moves must give the same result to the last digit. Previously the probe added FontScale.scale(...) times -1 or 1 to the top; now it adds the negated or plain value. For floats these are the same numbers, so the caret at top 100 with size 16 still probes 84 and 116. The order of work also holds: the style is resolved before the span range is mapped, because the size is an argument to calculateOffset and arguments are evaluated first. I leave the short forward probe on tall lines alone, since changing it would alter what present callers get.

For the sign convention I keep direction in the method name and accept only positive distances. A negative value passed to the backward form would otherwise move forward, which reads badly and would hide mistakes. Zero would probe the very top of the current line, which is not a move, and on a line boundary it is not obvious which line would win. The check is written as distance > 0, so NaN fails it too and never reaches the hit test. In all of these cases the method returns this unchanged, in the same way as the existing moves do for empty text or a missing style range.

A distance that runs past the text is different, because it is a perfectly normal request: a page move near the top produces a negative second coordinate, as in the (40, -100) case. I pass it on as it is. getTextRange probably resolves points outside the text to the nearest line, and the present backward move already relies on that on the first line, where top minus 16 can fall below zero. That still has to be checked for points far outside, but clamping here would need the layout's height.

The comments need attention as well. The class description says the probe is always one scaled font size away, which stops being the whole truth, and the note on calculateOffset explains a direction that no longer exists. I reword both, and the note keeps its example in terms of a distance of -16.

Tests should pin the probe points. With a caret at (40, 100) and a scaled size of 16, the moves without an argument must hit-test (40, 84) and (40, 116), and a distance of 200 must hit-test (40, -100) and (40, 300), once each. Distances of 0, -5 and NaN must leave the selection untouched with no hit test at all, as must empty text. One more case worth having is a long line, a short line and a long line, where a two-line distance keeps the starting column.

@@ -3,9 +3,9 @@
  * the span, fonts and hit-testing. copy writes the current text and spans back into a new
  * TextInputState. transform either asks a callback for one span when the spans are empty, or
  * returns a fixed two-span list at their packed top-left position. moveCursorLeft and
- * moveCursorRight move the cursor by probing a point one scaled font size before or after the
- * current layout position through calculateOffset, mapping between text and layout offsets with
- * the OffsetMapping.
+ * moveCursorRight move the cursor by probing a point before or after the current layout position
+ * through calculateOffset, either one scaled font size away or at a distance given by the caller,
+ * mapping between text and layout offsets with the OffsetMapping.
  */
 package o;
 
@@ -52,7 +52,23 @@
         if (getPlainText().length() > 0) {
             StyleRange styleRange = this.styleRange;
             if (styleRange != null) {
-                setCursor(calculateOffset(styleRange, -1));
+                setCursor(calculateOffset(styleRange, -scaledFontSize(styleRange)));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Moves the cursor to the text found distance layout units before the current position, in a
+     * single probe that keeps the horizontal position; meant for long jumps such as a page. A
+     * distance that is not above zero leaves the cursor unchanged.
+     */
+    public final TransformedTextLayout moveCursorLeft(float distance) {
+        // NaN fails this comparison as well.
+        if (distance > 0 && getPlainText().length() > 0) {
+            StyleRange styleRange = this.styleRange;
+            if (styleRange != null) {
+                setCursor(calculateOffset(styleRange, -distance));
             }
         }
         return this;
@@ -62,17 +78,30 @@
         if (getPlainText().length() > 0) {
             StyleRange styleRange = this.styleRange;
             if (styleRange != null) {
-                setCursor(calculateOffset(styleRange, 1));
+                setCursor(calculateOffset(styleRange, scaledFontSize(styleRange)));
             }
         }
         return this;
     }
 
     /**
-     * direction is -1 or 1; with a scaled font size of 16 and direction -1, the probe point's
-     * second coordinate becomes top minus 16.
+     * The counterpart of moveCursorLeft(float): probes distance layout units after the current
+     * position, with the same handling of a distance that is not above zero.
      */
-    private final int calculateOffset(StyleRange span, int direction) {
+    public final TransformedTextLayout moveCursorRight(float distance) {
+        if (distance > 0 && getPlainText().length() > 0) {
+            StyleRange styleRange = this.styleRange;
+            if (styleRange != null) {
+                setCursor(calculateOffset(styleRange, distance));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The distance covered by a cursor move for which the caller gives none.
+     */
+    private final float scaledFontSize(StyleRange span) {
         TextStyle baseStyle;
         TextStyle merged;
         FontFamilyInfo type = span.getFontFamily();
@@ -87,16 +116,23 @@
         } else {
             baseStyle = TextStyle.Default.getDefault();
         }
+        return FontScale.scale(baseStyle.getFontSize());
+    }
+
+    /**
+     * distance is signed, negative for a point before the current position; with a distance of -16
+     * the probe point's second coordinate becomes top minus 16.
+     */
+    private final int calculateOffset(StyleRange span, float distance) {
         // The current span range is mapped to a layout offset so the probe starts at the cursor's
         // on-screen position.
         int layoutOffset = getOffsetMapping().toLayoutOffset(SpanUtils.toRange(getSpans()));
         TextStyle $this$withOffset$iv = span.getSpan().withOffset(layoutOffset);
         float top = $this$withOffset$iv.getLeft();
         float top2 = $this$withOffset$iv.getTop();
-        float fontSample = FontScale.scale(baseStyle.getFontSize()) * direction;
         // The hit-tested layout range is mapped back to a text offset before becoming the new
         // cursor.
-        int offset$iv = getOffsetMapping().toTextOffset(span.getSpan().getTextRange(PointUtils.create(top, top2 + fontSample)));
+        int offset$iv = getOffsetMapping().toTextOffset(span.getSpan().getTextRange(PointUtils.create(top, top2 + distance)));
         return offset$iv;
     }
 }
